In multi-select mode XFlowLayout accepts every tap, so a screen that wants "choose up to three" cannot stop the user at three. It has to undo the extra choice itself afterwards. Let code that uses the layout set the largest number of items that may be selected. Once that many are selected, tapping another item should change nothing and the screen should be told, while the items that can no longer be chosen look faded. Selections already over the limit, whether when the limit is set or when items are supplied, should be cut back to the first ones. Without a limit, and in single-select mode, nothing should change.

The only control over how many items can be selected is `multipleAble`, and it is a Boolean. The click listener checks `clickAble` and then calls `handleItemClick`, which reads the item's flag and toggles it. An unselected item always takes the `Otherwise` branch and becomes selected. Nothing on that path counts the items that are already selected, so multi-select really means any number.

A screen could work around this from its click callback, but that runs after the toggle and the repaint. The screen would have to clear a flag on an item object and then get the matching TextView repainted. The layout owns both the flags' order and the children, so the limit belongs here, before the toggle happens.

I make the limit a public property, `maxSelectCount`, with 0 as its default. Zero or less means no limit. An XML attribute would be the other natural form, but it needs a styleable entry declared in the resources, outside this class. A property is enough for a screen that sets the limit in code, and an attribute can feed it later.

The limit applies only when `multipleAble` is true. In single-select mode a tap on another item is meant to replace the current choice, so a limit of 1 must not turn that into a refusal. I put both conditions in `hasSelectLimit`, so that the click check, the trimming and the fading all agree on when a limit exists.

In `handleItemClick` the check goes right after the current flag is read and before the toggle. It refuses only when the item is unselected and the limit is reached. A tap on a selected item must always pass, because otherwise a user who has filled the limit could never change their mind.

Take five items A to E with A, B and C selected, and suppose the screen wants at most three. Today a tap on D reads `selected` as false, goes through `Otherwise`, sets D's flag and paints D as selected, which leaves four selected items. With `maxSelectCount` at 3, the same tap finds three selected items, and 3 >= 3 holds. The limit callback receives 3 and the method returns with D's flag and colours untouched. If the user then taps B, `selected` is true, so B is cleared and two items remain. A following tap on D is accepted.

A refused tap needs its own signal. If it ran the ordinary click callback, a screen that updates a total there would be told of a change that did not happen. If it ran nothing, the tap would look broken. So I add `setSelectLimitCallback` beside `setClickCallback`, in the same form and with an empty default. It passes the limit, so the screen can build its message without storing the number a second time.

The user should also see that the limit is reached before tapping. Disabling the unselected children would be the obvious way, but a disabled view does not run its click listener, and the refusal callback would then never fire. Lowering alpha keeps the views clickable. `refreshItemAlpha` fades every unselected item while the limit is reached and gives all other items full opacity.

The fading has to be recalculated in three situations: after children are rebuilt, after an accepted tap, and after the limit changes. One tap can change the look of every other item, so the method goes over the whole list and not only the tapped view. After a rebuild or a tap I call it only when a limit exists, so a layout that never sets one has no alpha written to its children. The property setter calls it unconditionally, because moving from 3 back to 0 has to restore items that were faded.

Next comes a selection that is already too large. This can happen when a screen lowers the limit, or when it calls `setItems` with preselected objects. I could leave those items selected and block only new taps, but then `getSelectedItems` could return more than the stated maximum, and every screen would still need its own check. I clear the surplus instead, and keep the items that come first in the list because the layout does not record the order of taps.

For example, suppose the items at indexes 1, 2 and 4 are selected and the limit becomes 2. `clearSurplusSelection` collects those three indexes, drops the first two, and clears index 4. The setter repaints that child as unselected, then fades all the unselected items because two are still selected and the limit is 2. The click callbacks do not run here, since no one tapped anything and the code that set the limit knows it did so.

`clearSurplusSelection` changes flags only and returns the affected indexes, leaving the painting to its caller. That matters in `setItems`: at that point `listItems` already holds the new items, while the children still belong to the old ones. Clearing the flags before `addView(listItems!!)` means the new children are built from the trimmed state. The item objects are the caller's own, so a caller that supplies too many preselected items will see some of its flags cleared. I state this in the property's KDoc.

Painting an item as selected or unselected is now needed in a third place, so I move it into `paintItem`, which sets the background and text colour through `getDrawable` and `getColor`. The click path picks between `selectedBackground` and `defaultBackground` by hand, and `resetViewState` makes the same two calls with false. Both can use the helper with the same visible result. The setter repaints only the children whose flags it cleared, so setting a limit does not recolour items it leaves alone.

The existing use I know of is the fee dissent page, whose binding holds one of these layouts as `viewPartFlow`. It still compiles, and it keeps unlimited selection because the default is 0. Tests should pin down the refused fourth tap with a limit of 3, including that the limit callback gets 3 and the ordinary one stays silent. They should also cover deselecting at the limit and then choosing another item, the trim to the first items from both the setter and `setItems`, and the return to full opacity when the limit goes back to 0. A last case should set a limit of 1 in single-select mode and check that a tap still replaces the current choice.

@@ -3,7 +3,8 @@
  * they are clicked. Styling comes from XFlowLayout XML attributes, read once in init. setItems
  * copies the items into listItems and rebuilds every child, so child i always matches
  * listItems[i]; click handling and resetViewState depend on that match. The selection state lives
- * in the item objects, so the objects passed to setItems see every change.
+ * in the item objects, so the objects passed to setItems see every change. In multi-select mode
+ * maxSelectCount can limit how many items are selected at once.
  */
 package com.dratalia.main.widgets.flow
 
@@ -42,6 +43,25 @@
     private var marginHorizontal = ScreenUtil.dpToPx(6).toFloat()
     private var multipleAble = true
     private var clickAble = true
+    // Opacity of the items that cannot be selected while the limit is reached.
+    private val blockedItemAlpha = 0.4f
+    /**
+     * The most items that can be selected at once in multi-select mode; 0 or less means no limit.
+     * Single-select mode ignores it.
+     *
+     * Selected items beyond the limit are cleared, both when the limit is set and when setItems
+     * brings in too many selected items. The ones that come first in the list stay selected, and
+     * no click callback runs for the cleared ones.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            clearSurplusSelection().forEach { index ->
+                (getChildAt(index) as? TextView)?.let { paintItem(it, false) }
+            }
+            // Runs without a limit too, so that removing the limit restores the faded items.
+            refreshItemAlpha()
+        }
     private var defaultBackground = R.drawable.common_flow_bg_default
     private var selectedBackground = R.drawable.common_flow_bg_selected
 
@@ -87,6 +107,10 @@
                 }
             }
         }
+        // New children start fully opaque, so they are faded only after all of them exist.
+        if (hasSelectLimit()) {
+            refreshItemAlpha()
+        }
     }
 
     private fun createChildText(flowItem: IFlowItem): TextView {
@@ -147,6 +171,12 @@
         val selectedItem = listItems?.get(index)
         val selected =
             selectedItem?.selected().value(false)
+        // A selected item can always be deselected; only a further selection is refused, and then
+        // neither the flags nor the views change.
+        if (selected.not() && isSelectLimitReached()) {
+            mSelectLimitCallback(maxSelectCount)
+            return
+        }
         // Toggles the flag: a selected item is cleared by selected(false) while WithData is built,
         // and an unselected one is set by the Otherwise branch.
         val ext = if (selected) WithData(selectedItem?.selected(false)) else Otherwise
@@ -159,12 +189,11 @@
         // Reads the flag again after the toggle so the repaint matches the new state.
         val selected1 =
             selectedItem?.selected().value(false)
-        if (selected1) {
-            itemView.setBackgroundResource(selectedBackground)
-        } else {
-            itemView.setBackgroundResource(defaultBackground)
-        }
-        itemView.setTextColor(getColor(selected1))
+        paintItem(itemView, selected1)
+        // This click may have reached the limit or freed a place, which affects the other items.
+        if (hasSelectLimit()) {
+            refreshItemAlpha()
+        }
         // clickCallback gets only the selected items; mHandleClickCallback then runs with no
         // arguments.
         clickCallback?.invoke(getSelectedItems())
@@ -179,10 +208,54 @@
                 if (index != _index && item.selected()) {
                     item.selected(false)
                     val view = getChildAt(index) as TextView
-                    view.setTextColor(getColor(false))
-                    view.setBackgroundResource(getDrawable(false))
+                    paintItem(view, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a child the background and text color of the selected or the default state.
+     */
+    private fun paintItem(itemView: TextView, selected: Boolean) {
+        itemView.setBackgroundResource(getDrawable(selected))
+        itemView.setTextColor(getColor(selected))
+    }
+
+    /**
+     * Single-select mode never has a limit, because a click there replaces the current selection.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return multipleAble && maxSelectCount > 0
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && getSelectedItems().orEmpty().size >= maxSelectCount
+    }
+
+    /**
+     * Clears the selected items beyond maxSelectCount and returns their indexes. It changes only
+     * the flags, because setItems calls it while the children still belong to the previous items.
+     */
+    private fun clearSurplusSelection(): List<Int> {
+        val items = listItems
+        if (items == null || hasSelectLimit().not()) {
+            return emptyList()
+        }
+        val surplus = items.indices.filter { items[it].selected() }.drop(maxSelectCount)
+        surplus.forEach { items[it].selected(false) }
+        return surplus
+    }
+
+    /**
+     * Fades the unselected items while the limit is reached and shows all others fully opaque.
+     * The faded items stay enabled, so a click on them still reaches mSelectLimitCallback.
+     */
+    private fun refreshItemAlpha() {
+        val limitReached = isSelectLimitReached()
+        listItems?.forEachIndexed { index, item ->
+            val blocked = limitReached && item.selected().not()
+            getChildAt(index)?.alpha = if (blocked) blockedItemAlpha else 1f
         }
     }
 
@@ -210,6 +283,16 @@
         this.mHandleClickCallback = handleClickCallback
     }
 
+    private var mSelectLimitCallback: (Int) -> Unit = {}
+
+    /**
+     * The callback gets maxSelectCount each time a click is refused because the limit is reached.
+     * The callback from setClickCallback does not run for such a click.
+     */
+    fun setSelectLimitCallback(handleSelectLimitCallback: (Int) -> Unit = {}) {
+        this.mSelectLimitCallback = handleSelectLimitCallback
+    }
+
     /**
      * A null list is ignored; a non-null list goes to the String overload and is wrapped in
      * FlowItemModel.
@@ -232,6 +315,8 @@
             clear()
             addAll(items)
         }
+        // Trimmed before the children are built, so they are created from the final flags.
+        clearSurplusSelection()
         addView(listItems!!)
     }
 
